When a pixel or color check in the watch face tests fails, the report is hard to act on. JUnit prints colors as signed integers such as -16777216, which nobody reads as a color. Checks inside the corner loop don't say which pixel failed. The light-text band checks report only that a condition was false, not how many light pixels were found. Every color and pixel check in these tests should report both colors in readable form and the coordinates involved. The band checks should report the count they found. None of the checks should become any weaker.

The tests compare colors with `assertEquals(int, int)` and `assertNotEquals(int, int)`, passing the result of `getPixel` or `TestSupport.circleColour` directly. Android colors are packed ARGB ints, so every opaque color is negative. If the preview corner stayed at its gray fill instead of turning black, the failure would read "expected:<-16777216> but was:<-7829368>". The numbers are correct, but to see that gray came back where black was expected, someone has to convert them by hand.

The problem is worse in the watch face test. The corner check runs in a loop over `xy` in {0, 319} and makes two identical-looking `assertEquals(blue, ...)` calls, so a failure says nothing about which edge or corner broke. The two text bands use `assertTrue(lightPixels(...) > 20)`. That fails with no message at all, so there is no way to tell a band with 19 light pixels from one with none. That difference separates "the font got smaller" from "nothing was drawn".

I want one small family of helpers that every color check goes through. `assertColor` takes a short description, the expected color and the actual color, and compares the two formatted as "#AARRGGBB" text. `assertPixel` reads a bitmap pixel and adds its coordinates to the description. `assertNotPixel` is the negative form. `assertLightBand` computes the count, reports the rows and the count, and keeps the existing requirement of more than 20. Formatting goes through `String.format("#%08X", color)`. Two ints are equal exactly when their eight-digit hex forms are equal, so comparing the strings is neither looser nor stricter than comparing the ints. The checks keep their strength and gain readable failures. The example above becomes "default background in the preview at (2, 2) expected:<#FF[000000]> but was:<#FF[888888]>".

There are other ways to do this. I could build a message string at each call site and keep `assertEquals(String, long, long)`. That would still print the colors as negative ints, and it would repeat the coordinates by hand at every site, where they can drift away from the actual `getPixel` arguments. I could use a Hamcrest matcher with a custom description, but the file doesn't use Hamcrest anywhere, and a few private static helpers fit better beside `lightPixels` and `assertSettings`. Letting `assertPixel` take the bitmap and the coordinates means the coordinates in the message always match the pixel that was read.

Coverage has to be complete. A reader of a failing test shouldn't find readable output from some checks and raw ints from the rest. That means converting both preview corner checks and the text color swatch in the configuration test, and every corner, band and ring check in the broadcast test. It also means converting both ring pixels in the larger-watch test and the black pixel in the ambient test. `TestSupport.circleColour` is probably an int, like the pixel values it is compared with today, so `assertColor` accepts it unchanged. For the negative checks, the pixel at (163, 33) should report the forbidden color and what was actually there, so `assertNotPixel` passes a message to JUnit's `assertNotEquals(String, Object, Object)`, which the imported `assertNotEquals` already provides.

One edge case is transparency. `getPixel` returns the alpha byte as well, and `%08X` always prints it. A half-transparent result shows as "#80..." rather than looking identical to the opaque color, which is what I want in a rendering test. Another is `String.format` and locale: `%X` is not locale-sensitive, so the output is stable regardless of the JVM default.

The light band helper keeps `lightPixels` unchanged and keeps the threshold at more than 20, so the comment above those calls stays true. For the band from row 65 to 100, a frame with only 12 light pixels would now fail with "rows 65 to 100 hold only 12 light pixels" instead of a bare assertion error. The loop over corners now reports, for example, "background at (319, 0)" when only the top-right corner is wrong.

Nothing the tests assert changes. They still check the same pixels against the same colors in the same order, and `prefs`, `s` and `idle` stay as they are for the other test class that uses them. Only the text of a failing test changes. The descriptions state what each check means, such as the picked background in the preview, the ring during a lesson, or the burn-in black in ambient mode, so a failure explains itself without someone opening the test to find the line.

@@ -106,7 +106,7 @@
         WatchFaceConfigurationActivity activity = Robolectric.buildActivity(WatchFaceConfigurationActivity.class).setup().get();
         idle();
         // Black is the default background, now painted at the preview's corner.
-        assertEquals(Color.BLACK, preview.getPixel(2, 2));
+        assertPixel("default background in the preview", Color.BLACK, preview, 2, 2);
 
         activity.findViewById(R.id.imageViewBackgroundColor).performClick();
         idle();
@@ -116,9 +116,9 @@
         ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
         idle();
         assertEquals("#F44336", prefs().getString(s(R.string.WatchfaceBackgroundColorPreference), null));
-        assertEquals(Color.parseColor("#F44336"), preview.getPixel(2, 2));
+        assertPixel("picked background in the preview", Color.parseColor("#F44336"), preview, 2, 2);
         // The text color stays white after the background change.
-        assertEquals(Color.WHITE, TestSupport.circleColour(activity.findViewById(R.id.imageViewTextColor)));
+        assertColor("text color swatch", Color.WHITE, TestSupport.circleColour(activity.findViewById(R.id.imageViewTextColor)));
 
         // Each click toggles or steps one setting. Screen margin goes 33 to 34, circle width 5 to
         // 4 and upper margin 60 to 61. The round preview, real test and round progress bar
@@ -160,30 +160,30 @@
         Bitmap frame = engine.getFrame();
         // All four corners and the edges between them show the background color.
         for (int xy : new int[]{0, 319}) {
-            assertEquals(blue, frame.getPixel(xy, 0));
-            assertEquals(blue, frame.getPixel(0, xy));
-        }
-        assertEquals(blue, frame.getPixel(319, 319));
+            assertPixel("background", blue, frame, xy, 0);
+            assertPixel("background", blue, frame, 0, xy);
+        }
+        assertPixel("background", blue, frame, 319, 319);
         // Two horizontal bands of near-white text must each contain more than 20 pixels.
-        assertTrue(lightPixels(frame, 65, 100) > 20);
-        assertTrue(lightPixels(frame, 110, 140) > 20);
+        assertLightBand(frame, 65, 100);
+        assertLightBand(frame, 110, 140);
         // At 07:30 no lesson is running, so the ring's pixel is not orange.
-        assertNotEquals(orange, frame.getPixel(163, 33));
+        assertNotPixel("ring before the lesson", orange, frame, 163, 33);
 
         // At 08:20 Maths is in progress, and the progress arc covers that pixel after a redraw.
         TestSupport.setNow("2026-12-14 08:20:00");
         engine.invalidate();
-        assertEquals(orange, frame.getPixel(163, 33));
+        assertPixel("ring during the lesson", orange, frame, 163, 33);
 
         prefs().edit().putString(s(R.string.WatchfaceBackgroundColorPreference), "#4CAF50").apply();
         // The broadcast makes the face reread its preferences and redraw with the new background.
         broadcast("Watchface Updated");
-        assertEquals(Color.parseColor("#4CAF50"), engine.getFrame().getPixel(0, 0));
+        assertPixel("background after the broadcast", Color.parseColor("#4CAF50"), engine.getFrame(), 0, 0);
 
         // An empty timetable JSON has no lessons, so the progress ring is no longer drawn.
         prefs().edit().putString(s(R.string.TimetableDataPreferencesKey), "{}").apply();
         broadcast("Timetable Updated");
-        assertNotEquals(orange, engine.getFrame().getPixel(163, 33));
+        assertNotPixel("ring with an empty timetable", orange, engine.getFrame(), 163, 33);
     }
 
     @Test
@@ -195,8 +195,8 @@
         CanvasWatchFaceService.Engine engine = startWatchFace(640);
         // One pixel near the top edge is on the ring and one further in is not, which bounds how
         // wide the ring was drawn at double size.
-        assertEquals(Color.parseColor("#FF9800"), engine.getFrame().getPixel(330, 66));
-        assertNotEquals(Color.parseColor("#FF9800"), engine.getFrame().getPixel(330, 100));
+        assertPixel("outer part of the scaled ring", Color.parseColor("#FF9800"), engine.getFrame(), 330, 66);
+        assertNotPixel("inside the scaled ring", Color.parseColor("#FF9800"), engine.getFrame(), 330, 100);
     }
 
     @Test
@@ -210,7 +210,7 @@
         properties.putBoolean(CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION, true);
         engine.onPropertiesChanged(properties);
         engine.setAmbientMode(true);
-        assertEquals(Color.BLACK, engine.getFrame().getPixel(0, 0));
+        assertPixel("burn-in protected background", Color.BLACK, engine.getFrame(), 0, 0);
     }
 
     /**
@@ -266,6 +266,34 @@
         assertEquals(roundProgress, prefs().getBoolean(s(R.string.WatchfaceRoundProgressBarPreference), !roundProgress));
     }
 
+    /**
+     * Compares colors as #AARRGGBB text, so a failure names both colors instead of two signed
+     * ints. Equal ints give equal text, so the check is exactly as strict as comparing the ints.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** Checks one pixel and names its coordinates in the failure message. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertColor(what + " at (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+    }
+
+    /** Checks that one pixel is not the given color, naming both colors if it is. */
+    private static void assertNotPixel(String what, int unexpected, Bitmap bitmap, int x, int y) {
+        assertNotEquals(what + " at (" + x + ", " + y + ")", hex(unexpected), hex(bitmap.getPixel(x, y)));
+    }
+
+    /** Requires more than 20 light pixels in the band and reports the count found otherwise. */
+    private static void assertLightBand(Bitmap frame, int top, int bottom) {
+        int count = lightPixels(frame, top, bottom);
+        assertTrue("rows " + top + " to " + bottom + " hold only " + count + " light pixels", count > 20);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     static void idle() {
         // Advances the main looper clock by 150 ms, running everything due within that span.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
